When the system recreates the home screen, for example after a configuration change or after the process was reclaimed in the background, the user does not get back what they left. The bottom navigation starts again on the default tab, and whatever the launching notification or splash pointed at is opened a second time. Make the home screen come back on the tab the user was on, and open the launch link only when the screen is first started. Links that arrive while the screen is running must keep working, and a fresh launch must behave as it does today.

The set-up in onCreate receives savedInstanceState but makes no use of it at the two points that matter here. The bottom navigation is always told to select defaultTab, and handleIntent is always called with getIntent(). Both are right for a first start. Neither is right when the system rebuilds an activity that the user was already working in.

The cause is that the selected tab lives only in fields of the activity instance. A recreated activity is a new object, so extraFragmentInfos and previousFragmentInfos begin afresh and nothing carries the old values over. The intent has the opposite problem: it outlives the instance. The same launch intent is handed to the new activity, so its extras look as if they had just arrived.

Take a user who moves to position 2 and then has the activity recreated. Under the present lines the set-up calls setCurrentItem(defaultTab), and with defaultTab at 0 the navigation lands on position 0. With the new lines the saved bundle holds 2 under home_tab, the default selection still happens first, and then position 2 is selected on top of it. The user is back where they were.

Take next a launch from a notification whose intent carries an nType of "search". On the first start savedInstanceState is null, so handleIntent runs and the link opens, exactly as now. On a recreation the present code calls handleIntent again with that same intent, which covers the screen with something the user may have closed long ago. With the check on savedInstanceState the second call does not happen. Restoring the tab without this would be only half useful, because a replayed link would still hide the restored tab.

For the restore I go through bNavigation.setCurrentItem instead of writing the fields and moving the pager myself. The tab listener already records the previous and the current tab, switches the pager and updates the toolbar when a tab is selected. Selecting through the navigation follows the same path as a tap, so the highlighted item, the page and the fields cannot drift apart. Setting extraFragmentInfos first could also make the listener see no change, so I leave that field to it.

That path has one side effect to allow for: the listener overwrites previousFragmentInfos with the tab it is leaving, which during a restore is only the default one. So the previous tab has to be put back after the selection and not before it. If the user went from 1 to 2, the bundle holds 1 and 2, and after the restore the fields should read 1 and 2 again, not 0 and 2. When the saved tab equals defaultTab there is nothing to select again, so that call is skipped, and the previous tab is still restored.

Skipping handleIntent has a consequence of its own. Besides opening links it probably also fills fromNotification and fromSplash, since those describe how the screen was reached. Leaving them false after a recreation would be a quiet change for anything that reads them. I therefore save both flags and restore them with the tabs. Saving them is also better than reading them again from the launch intent, because a later intent may have changed them in the meantime.

An alternative would be to change the static defaultTab whenever a tab is selected. That would survive a rotation, but it would not survive the process being reclaimed, and it would leak into fresh launches, which should still begin on the default tab. Writing the tab to the preferences has the same second flaw. Instance state has precisely the lifetime wanted here: it exists for a recreation and is absent on a fresh start.

Links that arrive while the activity is alive do not pass through this part of onCreate, so the new condition does not touch them. If the process was reclaimed and a notification then brings the screen back, the new intent should still be delivered through onNewIntent after the restore. That is worth checking on a device. The comment above the call has to say that the launch intent is handled on the first start only, and the descriptions of the class and of defaultTab need the same precision.

A test should recreate the activity after selecting a tab other than the default and check that the navigation, the pager and extraFragmentInfos agree on that tab, and that previousFragmentInfos has its old value. A second test should start with a link in the intent, recreate, and check that the link opens once while fromNotification or fromSplash keeps its value. A third should start with no saved state and confirm that defaultTab is selected and the intent is handled.

@@ -56,14 +56,21 @@
 /**
  * The main screen: four tabs (video templates, photo templates, tools, saved) in a pager under a
  * bottom navigation, a drawer with the app's extra screens, and a search field in the toolbar. It
- * asks for the app config when it starts and opens what a notification or the splash passed on.
+ * asks for the app config when it starts and opens what a notification or the splash passed on. When
+ * the system recreates the screen, it comes back on the tab the user left.
  */
 public final class MainActivity extends BaseUpdateCheckActivity<MainActivityBinding> {
 
-    /** The tab shown first. */
+    /** The tab shown first on a fresh start. */
     public static int defaultTab = 0;
 
     public static final int companionId = 0;
+
+    /** The keys of the saved instance state. */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_PREVIOUS_TAB = "home_previous_tab";
+    private static final String STATE_FROM_NOTIFICATION = "home_from_notification";
+    private static final String STATE_FROM_SPLASH = "home_from_splash";
 
     /** Set once the app config has been fetched. */
     public boolean isReady = false;
@@ -211,6 +218,9 @@
         }
         bottomNavigation.setOnTabSelectedListener((position, item) -> new TopicSubscriber(this, 0).setMode(position));
         bottomNavigation.setCurrentItem(defaultTab);
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
 
         getBinding().drawerLayout.addDrawerListener(new DrawerListener(this));
 
@@ -218,8 +228,12 @@
         getBinding().toolbar.setContentView(getSearchEditText());
         getBinding().searchBlockView.setOnClickListener(new HomeClickListener(this, 2));
 
-        // The launch intent is handled here. Intents that arrive later come through onNewIntent.
-        handleIntent(getIntent());
+        // The launch intent is handled here, on the first start only: a recreated screen gets the
+        // same intent again and must not reopen its link. Intents that arrive later come through
+        // onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // The install referrer is read once per install.
         AppPreferences preferences = MediaUtils.getPreferences(this);
@@ -258,6 +272,15 @@
             adsRequested = true;
             getApp().fetchAppConfig(new MainActionHandler(this, 8), 0);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, extraFragmentInfos);
+        outState.putInt(STATE_PREVIOUS_TAB, previousFragmentInfos);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putBoolean(STATE_FROM_SPLASH, fromSplash);
     }
 
     @Override
@@ -348,6 +371,24 @@
         getBinding().toolbar.toolbarBinding.btnTools.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings a recreated screen back to the tab it was left on. The launch intent is not handled
+     * again then, so where the screen was opened from is restored here as well.
+     */
+    private void restoreHomeState(Bundle state) {
+        fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, false);
+        fromSplash = state.getBoolean(STATE_FROM_SPLASH, false);
+
+        // Selecting the tab in the bottom navigation moves the pager and the toolbar along, as a
+        // tap does.
+        int tab = state.getInt(STATE_TAB, defaultTab);
+        if (tab != defaultTab) {
+            getBinding().bNavigation.setCurrentItem(tab);
+        }
+        // Set last, because the selection above records the default tab as the previous one.
+        previousFragmentInfos = state.getInt(STATE_PREVIOUS_TAB, defaultTab);
+    }
+
     /** After a tab change: the bottom navigation and the toolbar follow the shown page. */
     public final void updateMode() {
         if (getBinding().bNavigation.getCurrentItem() != extraFragmentInfos) {
